The blog card on the home screen only considers the two highest-sorted results for comment activity. If neither has any comments, it says there are no blog comments, even when another blog further down does have some. In addition, a blog with only pending comments is listed without its title, so with several blogs its count can seem to belong to the blog above. The card should summarize up to two blogs that actually have comments, and it should always be clear which blog a count belongs to. Sites with a single result should look as they do today.

The card walks the sorted response with a loop bounded by i < response.size() && i < 2, so the limit counts positions in the list, not blogs that produced something to show. An entry with zero approved and zero pending comments uses up one of the two slots and contributes nothing. The comment above the show-all action spells out the consequence: if neither of the first two results has a positive count, the no-data view is shown even when more than two results came back. That view tells the owner there are no blog comments, which is wrong if the third result has some.

The second gap is about labelling. The approved action gets the blog title as its header when response.size() >= 2, but the pending action only gets a destination, a type, a count and a title that is the same for every blog. When a blog has both kinds, the pending row comes straight after the approved one, so a single header probably reads well for the pair. When a blog has only pending comments, nothing says which blog it is. The example comment above the loop even claims that both actions have a header, which the pending branch does not deliver.

Take two results in sorted order: A with 5 approved and 0 pending, and B with 0 approved and 2 pending. Today the actions are approved with count 5 under A's title, then pending with count 2 and no header, so the 2 looks like it belongs to A. With the new lines the second action carries B's title and the destination is still built from B's blog id.

Now take three results: A and B with zero for both counts, and C with 4 approved and 1 pending. Today the loop stops after B, no approved or pending action is created, and the no-data view appears. With the new lines A and B are passed over, C gives an approved action with count 4 under its title and a pending action with count 1, and the show-all action follows because there are more than two results.

The direct cure for the first gap is to count blogs that have something to show and stop when that count reaches two. I keep the limit at two because the card is a summary, and show-all already leads to the rest. Simply raising the positional bound to three or five would only move the failure further down the list. Removing the limit altogether would let a site with many active blogs fill the home screen.

To count a blog I need to know whether it has either kind of comment before building any action, so I work out both answers at the top of each pass. The test for a usable count, meaning not null, not empty and above zero, is currently written out in full for each of the two counts. I put it in one small private method and use it for both. The same two answers also settle the labelling: the pending action needs its own header exactly when the approved one is missing.

I considered giving the pending action a header every time there are several results. That would repeat the title directly under itself for a blog with both kinds of comment, and it would change a layout that already reads clearly. Labelling only the first action of each blog fixes the ambiguous case and leaves the pair as it is. The rule that a single result gets no header stays, now held in one boolean that both branches use.

There are a few edge cases. A null entry in the list is skipped without using a slot, as it should be. If every blog is empty, the loop runs to the end and adds nothing, so the no-data view still appears, and the show-all action still does not change that. The loop may now read counts from entries it never reached before, so a non-numeric count further down would throw from Integer.valueOf, just as it does today in the first two entries. I keep that parsing as it is, since both counts are evidently expected to be numeric strings.

Several comments describe the old rule and have to change with it: the class summary, the note on sorting, the worked example and the remark on show-all. The sort itself stays. It still decides which active blogs win when there are more than two, and the blogs shown still appear in that order.

Tests should pin down the three-result case with activity only in the last entry, and a list with three active blogs where only the first two in sorted order appear. They should also cover headers: a pending-only blog among several has its title, a blog with both kinds has it on the approved action only, and a single pending-only result has none. A list of all-zero counts with more than two entries should still end in the no-data view.

@@ -1,8 +1,10 @@
 /*
  * Home card that summarizes blog comment activity. loadData collects the ids of the site's blog
  * tips and requests their comment counts; handleResponse turns the counts into card actions.
- * Results are sorted in reverse order, and only the first two are examined. Each of these two can
- * add an approved-comments action and a pending-comments action when that count is above zero. A
+ * Results are sorted in reverse order, and the first two blogs in that order with a positive
+ * approved or pending count are summarized. Each of these can add an approved-comments action and
+ * a pending-comments action when that count is above zero, and the first action of a blog carries
+ * the blog title when at least two results come back. A
  * "show all" action is added when more than two results come back. If no count is positive, or the
  * site has no blogs, a no-data view is shown. A failed request shows an error view whose click
  * reruns loadData.
@@ -85,13 +87,21 @@
                     CardUtils.Actions.GO_TO_BLOG);
         }
     }
+
+    /**
+     * Tells whether a comment count from the response is present and above zero.
+     */
+    private static boolean hasComments(String count) {
+        return count != null && !count.isEmpty() && Integer.valueOf(count) > 0;
+    }
+
     private void handleResponse(List<BlogCommentCounts> response) {
         boolean showNodataView = true;
         List<Card> commentsCards = new ArrayList<>();
         List<Action> cardActions = new ArrayList<>();
         if (response != null) {
             // Sorts the response list in place in reverse of the ordering that BlogCommentCounts
-            // defines, so the loop below looks at the two entries that sort highest.
+            // defines, so the loop below meets the entries that sort highest first.
             Collections.sort(response, Collections.reverseOrder());
         }
 
@@ -103,21 +113,31 @@
         card.setDestinationUrl(CardUtils.Actions.GO_TO_BLOG);
 
         if (response != null) {
-            // Example: three results, where the first has 5 approved and 0 pending comments and
-            // the second has 0 approved and 2 pending. The actions are approved with count 5,
-            // pending with count 2, and show all, each with a header because the list has at least
-            // two entries.
-            for (int i = 0; i < response.size() && i < 2; i++) {
+            // Example: three results, where the first has 5 approved and 0 pending comments, the
+            // second has none and the third has 0 approved and 2 pending. The actions are approved
+            // with count 5 under the first blog's title, pending with count 2 under the third
+            // blog's title, and show all. The second blog does not use up one of the two places.
+            boolean showBlogTitles = response.size() >= 2;
+            int blogsShown = 0;
+            for (int i = 0; i < response.size() && blogsShown < 2; i++) {
                 BlogCommentCounts blogCommentCounts = response.get(i);
-                if (blogCommentCounts != null && blogCommentCounts.getTotalAllApproved() != null
-                        && !blogCommentCounts.getTotalAllApproved().isEmpty()
-                        && Integer.valueOf(blogCommentCounts.getTotalAllApproved()) > 0) {
+                if (blogCommentCounts == null) {
+                    continue;
+                }
+
+                boolean hasApproved = hasComments(blogCommentCounts.getTotalAllApproved());
+                boolean hasPending = hasComments(blogCommentCounts.getTotalRecentPending());
+                if (hasApproved || hasPending) {
+                    blogsShown++;
+                }
+
+                if (hasApproved) {
                     Action action = new Action();
                     action.setDestinationUrl(CardUtils.Actions.GO_TO_BLOG_COMMENTS_APPROVED + "/" + blogCommentCounts.getBlogId());
                     action.setType("success");
                     action.setTitle(getContext().getString(R.string.recent_approved_comments));
                     // With a single result the action has no blog-title header.
-                    if (response.size() >= 2){
+                    if (showBlogTitles){
                         action.setHeader(blogCommentCounts.getBlogTitle());
                     }
 
@@ -130,13 +150,15 @@
                     cardActions.add(action);
                 }
 
-                if (blogCommentCounts != null && blogCommentCounts.getTotalRecentPending() != null
-                        && !blogCommentCounts.getTotalRecentPending().isEmpty()
-                        && Integer.valueOf(blogCommentCounts.getTotalRecentPending()) > 0) {
+                if (hasPending) {
                     Action action = new Action();
                     action.setDestinationUrl(CardUtils.Actions.GO_TO_BLOG_COMMENTS_PENDING + "/" + blogCommentCounts.getBlogId());
                     action.setType("warning");
                     action.setTitle(getContext().getString(R.string.recent_pending_comments));
+                    // After an approved action of the same blog the title is already on the card.
+                    if (showBlogTitles && !hasApproved){
+                        action.setHeader(blogCommentCounts.getBlogTitle());
+                    }
 
                     if (blogCommentCounts.getTotalRecentPending() != null && !blogCommentCounts.getTotalRecentPending().isEmpty()) {
                         action.setCount(blogCommentCounts.getTotalRecentPending());
@@ -147,9 +169,8 @@
                 }
             }
 
-            // The show-all action does not clear showNodataView. If neither of the first two
-            // results has a positive count, the no-data view is shown even when more than two
-            // results came back.
+            // The show-all action does not clear showNodataView. If no result has a positive
+            // count, the no-data view is shown even when more than two results came back.
             if (response.size() > 2){
                 Action action = new Action();
                 action.setDestinationUrl(CardUtils.Actions.GO_TO_BLOG);
